The home page container sends its analytics event every time the home page type is handled, which also happens each time the screen comes back to the foreground. The counts therefore measure returns, not displays. Send the event only when a home page is actually put into the container. A page that is already there, or is restored with the screen, must not count again.

Results from the child page are also only listened for once a NEW or OLD type has arrived, so a restored page can go unheard. Its results should reach the parent whatever the current type is.

Today showNewHomePage and showOldHomePage each do three jobs in one call. They send the analytics event, put the child fragment into the container if its tag is not found, and register the listener for that child's results. Only the middle job is guarded. The other two run on every call, whether or not anything changes on screen.

The calls repeat because of how types are collected. Collection runs inside repeatOnLifecycle with the STARTED state, so it stops when the view drops below STARTED and starts again when the view returns. The comment there already says that the current type is handled again after each restart. For the child fragment this is harmless, because the tag lookup finds it. For the event it is not, because sendEvent comes before the lookup.

Take a user who opens the screen with type NEW, leaves the app twice and comes back twice. Assuming the flow hands over NEW again on each restart, showNewHomePage runs three times. Under the present lines, sendEvent(HomePageType.NEW.eventValue) is called three times, while the replace happens once. With the event behind the same tag check as the replace, the first call sends it and the other two return early, so there is one event for one display.

The listener problem is the mirror image: registration happens too late rather than too often. Each show method registers the listener for its own child, so a new container instance listens for nothing until NEW or OLD arrives. NONE registers nothing and leaves whatever child is in the container. After a recreation from saved state, the child manager can already hold a restored, usable page while the type is still NONE.

In that window a child's result is not dropped at once, because the FragmentManager keeps a pending result for a key that has no listener. However, it keeps only one per key. If a restored template page sends a deeplink result and then a media result before any type arrives, the second overwrites the first. Only the media result is handled when the listener finally appears, and if the type stays NONE, neither is. With a listener registered from the start, both are handled in order once the container is started.

So I separate the jobs by what they depend on. Listening for results depends only on the container existing, so it belongs in onCreate. Reporting a display depends on a child really being placed, so it belongs next to the replace. What remains for the show methods is to check the tag, report and swap.

For the event, I considered a field that remembers the last reported type. It would stop repeats within one instance, but it would start empty after a rotation and report the restored page again. It would also be a second record of what is in the container, and the two could disagree. The child manager already knows the answer through the tag and survives recreation, so I use the tag check as the only condition.

This has a consequence I want to be explicit about. After a rotation, or after the process is recreated with saved state, the restored child is found by its tag and no event goes out, where today one does. The same holds when the container's view is rebuilt around a child that is still in the manager. That follows from counting placements, but whoever reads these numbers should expect them to fall.

A real switch still counts. If the type goes from NEW to OLD, the lookup for homePageViewFragment finds nothing, so the OLD event is sent and the replace removes the template child. If the type later returns to NEW, the template child is gone and is created and reported again. I keep sendEvent ahead of the transaction, as it is now, so the order of the two does not change when both happen.

For the listeners, onCreate is better than onViewCreated. The listener's owner is the fragment itself, so registration lasts until the fragment is destroyed, and one call per instance is enough. By the time super.onCreate has returned, restored children are in the child manager. Delivery still waits until the owner is started, so no result is handled early. Both listeners can be active at once because their request keys differ, and the key for a child that is not present simply never fires.

While moving the callbacks I drop the when over requestKey. Each listener is registered for exactly one key and is called only for that key, so the branch always matches. Everything inside stays as it is: a missing HomePageTemplateFragmentResult still returns without sending anything, deeplink strings still go through parseDeepLink, and media URIs are still passed on directly. The OLD listener still calls sendDeepLinkResult even when the bundle holds no DeepLinkResult. The key and tag strings must stay exactly the same, since the children send under those keys and saved state holds those tags.

Two timing details remain. The commit is asynchronous, so the tag lookup sees only transactions that have already run. If the same type were handled twice before the first commit ran, the event would go out twice, but the flow probably does not repeat a value like that. The commit may also be lost if it happens after state is saved. In that case the event has been sent for a page that does not survive, and the next placement is reported as a new one, which I find acceptable.

Callers have nothing to adapt. HomePageContainerFragmentLauncher creates the container through createFragment(), which takes no arguments, and nothing about construction changes. The comments do need care, though. The one that says the event is sent on every call becomes false, as does the one that says the listener is registered on every call. The remark about restarts should say what the show methods now do, and the NONE branch should mention that the remaining child is still listened to.

A test should launch the container with NEW, move it to CREATED and back to RESUMED, and check that the NEW event is sent once and that the child is the same instance. A second test should switch from NEW to OLD and expect one event for each. A third should recreate the container with a template child present while the type is NONE, send a media result under HPT_FRAGMENT_RESULT_OBSERVE_KEY, and check that the parent receives it and that no event is sent. The type flow and the event sender probably need fakes for this, and how to supply them still has to be checked.

@@ -4,7 +4,9 @@
  * the template fragment, whose deeplink strings are parsed with LyrebirdDeepLink and whose media
  * URIs are forwarded as they are. OLD shows HomePageFragment, which already delivers a
  * DeepLinkResult. Both kinds of result are wrapped in HomePageContainerFragmentResult. Types are
- * collected only while the view is at least STARTED.
+ * collected only while the view is at least STARTED. Results are listened for from onCreate on,
+ * whatever the type is. The analytics event is sent only when a child is put into the container,
+ * not when one that is already there, or was restored from saved state, is found again.
  */
 package com.elvalia.homepagelib.container
 
@@ -41,6 +43,11 @@
             this,
             ViewModelProvider.Factory.from(HomePageContainerFragmentViewModel.viewModelInitializer)
         )[HomePageContainerFragmentViewModel::class.java]
+
+        // Registered here and not when a type arrives, because a child restored from saved state
+        // can send results while the type is still NONE.
+        registerTemplateResultListener()
+        registerHomePageResultListener()
     }
 
     override fun onCreateView(
@@ -61,14 +68,15 @@
 
         lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns, so
-            // the current type is handled again after each restart. The show methods allow for
-            // this.
+            // the current type is handled again after each restart. The show methods return early
+            // when their child is already in the container.
             viewLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                 containerFragmentViewModel.homePageTypeFlow.collectLatest { homePageType ->
                     when (homePageType) {
                         HomePageType.NEW -> showNewHomePage()
                         HomePageType.OLD -> showOldHomePage()
-                        // NONE leaves whatever child is already in the container.
+                        // NONE leaves whatever child is already in the container. Its results are
+                        // still passed up.
                         HomePageType.NONE -> {
                             // do nothing
                         }
@@ -106,65 +114,68 @@
     }
 
     private fun showNewHomePage() {
-        // The analytics event is sent on every call, including repeat calls after a lifecycle
-        // restart.
+        // The tag check finds a child that is already shown, including one restored from saved
+        // state, so a restart neither recreates it nor reports it again.
+        if (childFragmentManager.findFragmentByTag("homePageTemplateFragment") != null) return
+
         HomePageContainerEvents.sendEvent(HomePageType.NEW.eventValue)
 
-        // The tag check stops a restart from recreating a child that is already shown. The replace
-        // swaps out the other variant's fragment, since both use the same container. A commit that
-        // happens after state is saved may be lost.
-        if (childFragmentManager.findFragmentByTag("homePageTemplateFragment") == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.homePageContainer, HomePageTemplateFragment.createFragment(), "homePageTemplateFragment")
-                .commitAllowingStateLoss()
-        }
-        // This runs on every call. Registering the same key again replaces the earlier listener,
-        // and the listener is removed when this fragment is destroyed.
+        // The replace swaps out the other variant's fragment, since both use the same container. A
+        // commit that happens after state is saved may be lost.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.homePageContainer, HomePageTemplateFragment.createFragment(), "homePageTemplateFragment")
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Passes the results of the template fragment up to the parent. The listener is removed when
+     * this fragment is destroyed, so one call per instance is enough.
+     */
+    private fun registerTemplateResultListener() {
         childFragmentManager.setFragmentResultListener(
             "HPT_FRAGMENT_RESULT_OBSERVE_KEY",
             this@HomePageContainerFragment
-        ) { requestKey, result ->
-            when (requestKey) {
-                "HPT_FRAGMENT_RESULT_OBSERVE_KEY" -> {
-                    val fragmentResult = result.getParcelable<HomePageTemplateFragmentResult>(
-                        "HPT_FRAGMENT_RESULT_BUNDLE_KEY"
-                    ) ?: return@setFragmentResultListener
+        ) { _, result ->
+            val fragmentResult = result.getParcelable<HomePageTemplateFragmentResult>(
+                "HPT_FRAGMENT_RESULT_BUNDLE_KEY"
+            ) ?: return@setFragmentResultListener
 
-                    when (fragmentResult) {
-                        is HomePageTemplateFragmentResult.DeepLink -> {
-                            sendDeepLinkResult(
-                                LyrebirdDeepLink.getInstance().parseDeepLink(fragmentResult.deeplink)
-                            )
-                        }
-                        is HomePageTemplateFragmentResult.Media -> {
-                            sendMediaResult(fragmentResult.mediaUri)
-                        }
-                    }
+            when (fragmentResult) {
+                is HomePageTemplateFragmentResult.DeepLink -> {
+                    sendDeepLinkResult(
+                        LyrebirdDeepLink.getInstance().parseDeepLink(fragmentResult.deeplink)
+                    )
+                }
+                is HomePageTemplateFragmentResult.Media -> {
+                    sendMediaResult(fragmentResult.mediaUri)
                 }
             }
         }
     }
 
     private fun showOldHomePage() {
+        // Same early return as in showNewHomePage.
+        if (childFragmentManager.findFragmentByTag("homePageViewFragment") != null) return
+
         HomePageContainerEvents.sendEvent(HomePageType.OLD.eventValue)
 
-        if (childFragmentManager.findFragmentByTag("homePageViewFragment") == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.homePageContainer, HomePageFragment.createFragment(), "homePageViewFragment")
-                .commitAllowingStateLoss()
-        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.homePageContainer, HomePageFragment.createFragment(), "homePageViewFragment")
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Passes the results of HomePageFragment up to the parent.
+     */
+    private fun registerHomePageResultListener() {
         childFragmentManager.setFragmentResultListener(
             "HOMEPAGE_VIEW_FRAGMENT_RESULT_OBSERVE_KEY",
             this@HomePageContainerFragment
-        ) { requestKey, result ->
-            when (requestKey) {
-                "HOMEPAGE_VIEW_FRAGMENT_RESULT_OBSERVE_KEY" -> {
-                   // If the bundle has no DeepLinkResult, DeepLink(null) is forwarded.
-                   sendDeepLinkResult(
-                       result.getParcelable<DeepLinkResult>("HOMEPAGE_VIEW_FRAGMENT_RESULT_BUNDLE_KEY")
-                   )
-                }
-            }
+        ) { _, result ->
+            // If the bundle has no DeepLinkResult, DeepLink(null) is forwarded.
+            sendDeepLinkResult(
+                result.getParcelable<DeepLinkResult>("HOMEPAGE_VIEW_FRAGMENT_RESULT_BUNDLE_KEY")
+            )
         }
     }
 
